Every test that opens the article detail screen goes through one fixed setup: article A2 of tenant T2 with a read count of 20, waiting for the screen to show 21. Nothing checks that the shown read count really follows the count the list row passes in, rather than being tied to 20. Nothing checks that a suggested article, once opened, loads with its own count. The unreachable-backend test also repeats the intent setup by hand. The tests should be able to open any article with any read count and check both of these cases.

The class opens the screen through a private helper that builds the start intent with `NewsTopDetailActivity.startAction(from, "A2", "T2", "1", "20")`. It then waits until `tv_read` reads "21" and the praise and follow labels are no longer empty. The comment above that wait says why 21: it is the 20 passed in plus the read counted on opening. That rule is the screen's real contract with the list rows. Today it is exercised with a single input, so a screen that ignored the extra and always showed 21 for A2 would pass every test.

The same intent building appears a second time in `sharingAndTheTenantRowWaitForTheArticle`. There it has to happen without the wait, because the base URL points at an unreachable address and the detail never loads. So the helper as written serves only callers that can wait for the load, and the other copies its first two lines.

The suggestions test stops halfway. It checks that tapping the first suggestion starts `NewsTopDetailActivity` with the suggestion's `articleID` and `viewNum` in the extras. It never starts that activity, so nothing shows that the extras carried lead to a loaded screen with the right count.

What I want is a way to open any article, tenant and read count, while keeping the existing zero-argument `open()` exactly as it behaves now. I split the work into two private helpers. The first, `start`, builds the intent through `Screens.startedBy` and `startAction` with the given values and the same type "1", then returns the set-up activity without waiting. The second, `open(articleID, tenantID, readNum)`, calls `start` and then waits. The zero-argument `open()` becomes a one-line delegation with "A2", "T2" and "20". Every existing test keeps calling it unchanged.

Inside the new `open`, the expected read text is computed as `String.valueOf(Integer.parseInt(readNum) + 1)`, following the comment's rule. For the existing call with "20" that gives "21", the same string the wait compares against today, so the current tests wait on exactly the same condition. For "0" it gives "1", and for "99" it gives "100". The praise and follow conditions of the wait stay as they are.

I considered giving `open` only a read-count parameter, since A2 and T2 are the only fixture ids the tests rely on by name. The suggestion case argues against that, though. It needs a different article, and its tenant comes from the suggestion rather than from a constant. Taking the article and tenant too costs nothing and keeps the helper honest about what `startAction` receives.

For the suggestion case I do not go through `open` at all. The point there is to open the very intent the row produced, not to rebuild one from the entity's fields. Rebuilding it would only test the helper again. So that test takes `next` from `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(NewsTopDetailActivity.class, next)`. It then waits until `tv_read` shows `viewNum` plus one and the title is filled.

This assumes the backend's `viewNum` for suggestions is a plain integer string. That is probably so, since the existing test already compares it verbatim with the intent's "read_num" extra, which the screen then counts up from. If it ever were not numeric, `parseInt` would throw a NumberFormatException. The test would fail loudly rather than pass by accident.

Reassigning the `activity` field in that test is deliberate. `text()` reads from the field, so after reassignment the wait and the assertions look at the newly opened screen. The first screen's state is no longer needed once its started intent has been taken.

The new read-count test opens A2 twice, first with "0" and then with "99". It asserts "1" and then "100" on `tv_read`. Before the first assertion it also checks that the title is A2's, so the count clearly belongs to the loaded article and not to a blank screen. The wait inside `open` already guarantees the count. The explicit assertions make the expected values readable in the test body and keep a failure message pointed at the count. Opening a second activity in the same test is fine: each `buildActivity(...).setup()` creates a fresh instance, and the field simply moves on to it.

One edge I keep in mind is the backend's own read counter for A2. Each opening probably increments it on the backend as well. The tests do not depend on that, because the screen's figure comes from the count passed in, as the existing comment states. I do not assert anything about the backend's stored read count, since `detail()` only exposes what the tests already use.

In `sharingAndTheTenantRowWaitForTheArticle`, the two lines that build the intent and the activity become a single call to `start("A2", "T2", "20")`. The `TestSupport.settle()` that follows stays. So do the four taps and both null assertions, so that test checks exactly what it did before.

The header comment describes `open()` as starting A2 of T2 with 20 and waiting for 21. With the overload that comment becomes incomplete. I reword it to say that `open()` starts A2 of T2 with 20, or whatever article, tenant and count it is given, and waits until the read shows one more than that count. The Javadoc on the zero-argument `open()` stays true as it is, and the new overload gets its own comment. The inline comment about 21 moves into the overload in general form, since the literal 21 no longer appears there.

None of this touches `detail()`, `tenant()`, `click()` or any existing assertion. No check is dropped or loosened: the wait condition for the default opening computes to the identical string, and the two new tests only add coverage. No new imports are needed, since `Intent`, `Robolectric`, `RecyclerView`, `ArticlePageAdapter` and `AttentionListEntity` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article detail screen, run against the backend. open() starts article
- * A2 of tenant T2 with a read count of 20 and waits until the read shows 21 and the praise and
- * follow labels are filled, which means the detail has loaded. click() taps a view and idles the
+ * A2 of tenant T2 with a read count of 20, or whatever article, tenant and read count it is given,
+ * and waits until the read shows one more than that count and the praise and follow labels are
+ * filled, which means the detail has loaded. click() taps a view and idles the
  * main looper. detail() and tenant() query the API directly with signed, sorted parameters and
  * block for the reply, so tests can check state on the backend as well as on screen.
  */
@@ -71,11 +72,25 @@
 
     /** Opens article A2 of tenant T2 (鼓楼公安) as a list row does, with its read count 20. */
     private void open() throws Exception {
-        Intent intent = Screens.startedBy(from -> NewsTopDetailActivity.startAction(from, "A2", "T2", "1", "20"));
-        activity = Robolectric.buildActivity(NewsTopDetailActivity.class, intent).setup().get();
-        // 21 is the 20 passed in plus the read counted on opening.
-        TestSupport.waitUntil(() -> text(R.id.tv_read).equals("21") && !text(R.id.tv_praise).isEmpty()
+        open("A2", "T2", "20");
+    }
+
+    /**
+     * Opens an article as a list row does, passing readNum as the read count the row showed, and
+     * waits until the detail has loaded.
+     */
+    private void open(String articleID, String tenantID, String readNum) throws Exception {
+        activity = start(articleID, tenantID, readNum);
+        // The shown count is the one passed in plus the read counted on opening, so 20 gives 21.
+        String expected = String.valueOf(Integer.parseInt(readNum) + 1);
+        TestSupport.waitUntil(() -> text(R.id.tv_read).equals(expected) && !text(R.id.tv_praise).isEmpty()
                 && !text(R.id.tv_attention).isEmpty());
+    }
+
+    /** Starts the screen for an article without waiting for anything to load. */
+    private static NewsTopDetailActivity start(String articleID, String tenantID, String readNum) throws Exception {
+        Intent intent = Screens.startedBy(from -> NewsTopDetailActivity.startAction(from, articleID, tenantID, "1", readNum));
+        return Robolectric.buildActivity(NewsTopDetailActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -97,6 +112,17 @@
     }
 
     @Test
+    public void theReadCountFollowsTheCountPassedIn() throws Exception {
+        // The row's count is what the screen counts up from, so a row showing 0 gives 1 and one
+        // showing 99 gives 100.
+        open("A2", "T2", "0");
+        assertEquals("鼓楼警方破获一起盗窃电动车案", text(R.id.news_summary_title_tv));
+        assertEquals("1", text(R.id.tv_read));
+        open("A2", "T2", "99");
+        assertEquals("100", text(R.id.tv_read));
+    }
+
+    @Test
     public void praiseCollectAndShareUpdateTheArticle() throws Exception {
         TestSupport.login("reader");
         open();
@@ -131,8 +157,7 @@
         // With an unreachable base URL the article never loads, so none of the four taps may open
         // a dialog or start an activity.
         ApiConstants.BASE_URL = TestSupport.unreachableUrl();
-        Intent intent = Screens.startedBy(from -> NewsTopDetailActivity.startAction(from, "A2", "T2", "1", "20"));
-        activity = Robolectric.buildActivity(NewsTopDetailActivity.class, intent).setup().get();
+        activity = start("A2", "T2", "20");
         TestSupport.settle();
         for (int id : new int[]{R.id.iv_right, R.id.ll_wechat, R.id.ll_friend_zone, R.id.ll_item}) {
             click(id);
@@ -200,6 +225,24 @@
         assertNotEquals("T2", tenantID);
     }
 
+    @Test
+    public void aSuggestionOpensWithItsOwnReadCount() throws Exception {
+        open();
+        RecyclerView suggestions = activity.findViewById(R.id.irv_recommend);
+        TestSupport.waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
+        AttentionListEntity first = ((ArticlePageAdapter) suggestions.getAdapter()).get(0);
+        Screens.row(suggestions, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The screen is built from the very intent the row started, so it loads the suggestion
+        // and shows its view count plus the read counted on opening.
+        String expected = String.valueOf(Integer.parseInt(first.viewNum) + 1);
+        activity = Robolectric.buildActivity(NewsTopDetailActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> text(R.id.tv_read).equals(expected)
+                && !text(R.id.news_summary_title_tv).isEmpty());
+        assertEquals(expected, text(R.id.tv_read));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the test checks the result.
